Pressing the random button always throws away whatever the user has already tapped. Someone who picks three favourite red numbers and wants the machine to fill in the rest loses those three and gets an entirely fresh bet. Random should complete a partial pick instead: keep the user's own numbers and draw only what is missing to reach 5 red and 2 blue. An empty or already complete pick should still be replaced as today. If the completed bet would cost more than 2000, the random pick should be refused with the usual toast, and the user's numbers should be left alone.

Today StartRandom only resets mcount, plays the sound, removes any pending RANDOM_START and posts a new one. Each tick in onMessage calls RandomDoubleCode(5, 2). For nonzero counts that method clears redBalls and blueBalls before drawing, so nothing the user tapped survives the first tick. The final tick sorts the lists and calls notifyDataBuyBalls. When randomNum is above 1 it also draws several sets with the same call. The problem is simply that the drawing routine always starts from empty lists, so there is no way to say "keep these and add to them".

Take an example. The user taps red 3, 8 and 21, taps no blue, and presses random. Under the present lines the first tick clears all three. After the run the screen shows five unrelated red numbers and two blue, and the user's choices are gone. Under the new behaviour 3, 8 and 21 stay lit, two more red and two blue are drawn around them, and the bet prices at CountMoney.getZHNumber(5, 5) times getZHNumber(2, 2) times price, multiplied by multiNum and additionalNum.

I need a snapshot of what to keep, taken when the animation starts. Every tick needs to see it, so it cannot be a local in StartRandom. I add two fields, keptRed and keptBlue, created as empty lists at declaration so they are never null. StartRandom clears them and then decides whether the current pick is partial. Partial means it holds at least one number, and it has fewer than 5 red or fewer than 2 blue. Only a partial pick is copied into the snapshot. An empty pick leaves the snapshot empty, which gives exactly today's fresh draw. A complete pick also leaves it empty. A user who already has a valid bet and presses random most likely wants a new one, not the same bet back.

I considered adding a flag to RandomDoubleCode instead. It is public, and its javadoc promises that it replaces the picks and that a count of 0 leaves a zone untouched. A keep mode would blur that contract. So I leave RandomDoubleCode as it is and add a private RandomKeepCode next to it. This method resets redBalls and blueBalls to the snapshot, draws distinct values in 1 to 35 and 1 to 12 until there are at least 5 red and 2 blue, and notifies both adapters. It calls CalculatorUtils.getRandomNumber in the same way RandomDoubleCode does. With an empty snapshot its result is the same as RandomDoubleCode(5, 2). The kept values are already distinct, so the retry loops end for the same reason as before. Both calls to RandomDoubleCode(5, 2) in onMessage switch to RandomKeepCode: the ordinary tick and the loop that builds the sets for the order dialog. Each tick restores the snapshot before drawing, so the user's numbers stay lit while the rest flicker. The final tick still sorts both lists, so numbers drawn after the kept ones end up in order.

In the multi-set loop, every stored set now contains the kept numbers plus its own random fill. That follows naturally: the user fixed those numbers, so every generated bet should include them. The clone into the list still protects each stored set when the next draw resets redBalls, so the comment there stays true.

Completing a pick can push the price past the limit. This is a real case. The red tap check caps red at 12 and prices at a flat 2 per bet, while blue has no count cap. Also, the multiple and issue menus compare against pricemoneny, which notifyDataBuyBalls sets to 0 while the pick is incomplete, so any multiple or issue count passes while a pick is partial. So StartRandom prices the completed pick before it keeps anything. The red count rises to at least 5, the blue count to at least 2, and the result is multiplied by price, multiNum and additionalNum. Above 2000 it shows the same "投注金额不能超过2000U乐豆" toast as the other checks and returns early, before the sound plays or a tick is posted. The user's picks stay exactly as they were.

For a second example, take 12 red, no blue and the append box checked, so price is 3. Completing gives 792 times 1 times 3, which is 2376 before any multiple. That is over 2000, so the random pick is refused and the twelve red numbers stay. With append off the same pick prices at 1584 and goes through. Today the same press would silently discard all twelve and produce a 2 or 3 per bet pick.

I apply the limit check only to partial picks, and that choice is deliberate. An empty pick could run into a multiple and issue count that were accepted while pricemoneny was 0, and checking it would start refusing random on an empty board, which works today. That case keeps its current path, and Pay4order still refuses an oversized total at payment time. I do not add the check for complete picks either, since they are replaced by the same minimal 5 plus 2 draw as before.

onCreateView currently repeats the four lines of StartRandom for the first random pick. I replace them with a call to StartRandom, so the snapshot is always set up by one method. On first inflation both lists are freshly created and empty, so the pick is not partial. No check runs, nothing is kept, and the behaviour is the same: mcount reset, sound played, tick posted.

clearSelected also has to change. If the user presses clear while the animation is still running, the remaining ticks would otherwise restore the snapshot and bring back the numbers that were just cleared. Today those ticks draw a full random pick anyway. Clearing keptRed and keptBlue alongside redBalls and blueBalls keeps that outcome: the remaining ticks fill from empty.

The random-count popup calls StartRandom after dismissing itself, so it gets the keep behaviour too. If the completed pick is too expensive, the popup is already closed and the toast explains why nothing ran. randomNum keeps the value just chosen, as it would after a normal run. A tap on a ball in the middle of the animation is overwritten by the next tick, as it is today. The snapshot is taken once at the start, so such a tap is not added to it.

The javadoc of StartRandom needs to say that a partial pick is completed and that the completion can be refused. The new field and the new method each get a short comment in the file's style. No request text changes: Pay4order still builds its query string from redBalls and blueBalls after the run, so the server sees an ordinary bet.

A test should pin these cases down. With 3 red and no blue, the three values survive a run and the result has exactly 5 red and 2 blue. With an empty board the result is 5 distinct red in 1 to 35 and 2 distinct blue in 1 to 12. With a complete 5 plus 2 pick, the old numbers need not survive. With 12 red, no blue and price 3, no tick is posted and redBalls is unchanged. When clear is pressed during a run, the cleared numbers do not come back. With randomNum at 3 and a partial pick, every stored set contains the kept numbers.

@@ -144,6 +144,12 @@
 	 * an order dialog.
 	 */
 	private int randomNum = 1;
+	/**
+	 * Numbers of a partial pick taken when the random animation starts; every tick keeps them and
+	 * only draws the missing ones. Both stay empty when the pick was empty or already complete.
+	 */
+	private ArrayList<Integer> keptRed = new ArrayList<Integer>(),
+			keptBlue = new ArrayList<Integer>();
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment, normally the main thread; it
@@ -191,10 +197,7 @@
 					.findViewById(R.id.layout_lotto);
 			FontUtils.changeFonts(mViewGroup);
 			Logger.d("joychang", "LottoFragment..null == view");
-			mcount = 0;
-			soundId = soundp.play(randomMusic, 1, 1, 0, 0, 1);
-			mhandler.removeMessages(WindowMessageID.RANDOM_START);
-			mhandler.sendEmptyMessage(WindowMessageID.RANDOM_START);
+			StartRandom();
 		} else {
 			// A cached view still attached to its old parent must be detached first, because
 			// Android refuses to add a view that already has a parent.
@@ -580,9 +583,31 @@
 
 	/**
 	 * Restarts the random animation: resets the tick counter, plays the sound, and replaces any
-	 * pending tick with an immediate one, so two loops never run at once.
+	 * pending tick with an immediate one, so two loops never run at once. A partial pick, with
+	 * some numbers but fewer than 5 red or 2 blue, is kept and only completed; an empty or
+	 * complete pick is replaced by a fresh one. Completing is refused with a toast when the
+	 * completed bet would cost more than 2000.
 	 */
 	private void StartRandom() {
+		keptRed.clear();
+		keptBlue.clear();
+		int redCount = redBalls.size();
+		int blueCount = blueBalls.size();
+		boolean partial = (redCount > 0 || blueCount > 0)
+				&& (redCount < 5 || blueCount < 2);
+		if (partial) {
+			// Price of the pick once completed to at least 5 red and 2 blue.
+			int moneny = (int) CountMoney.getZHNumber(5, Math.max(redCount, 5))
+					* (int) CountMoney.getZHNumber(2, Math.max(blueCount, 2))
+					* price * multiNum * additionalNum;
+			if (moneny > 2000) {
+				Utils.showToast(context, "投注金额不能超过2000U乐豆",
+						R.drawable.toast_shut);
+				return;
+			}
+			keptRed.addAll(redBalls);
+			keptBlue.addAll(blueBalls);
+		}
 		mcount = 0;
 		soundId = soundp.play(randomMusic, 1, 1, 0, 0, 1);
 		mhandler.removeMessages(WindowMessageID.RANDOM_START);
@@ -748,7 +773,7 @@
 					if (randomNum > 1) {
 						lists = new ArrayList<ArrayList<Integer>>();
 						for (int j = 0; j < randomNum; j++) {
-							RandomDoubleCode(5, 2);
+							RandomKeepCode();
 							ArrayList<Integer> list = new ArrayList<Integer>();
 							// The copy keeps stored sets intact when the next draw clears
 							// redBalls.
@@ -760,7 +785,7 @@
 						showOrderPay();
 					}
 				} else {
-					RandomDoubleCode(5, 2);
+					RandomKeepCode();
 					mhandler.sendEmptyMessageDelayed(
 							WindowMessageID.RANDOM_START, 300);
 					mcount++;
@@ -809,6 +834,29 @@
 				blueAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Resets the picks to the kept numbers and draws distinct values around them until there are
+	 * at least 5 red and 2 blue; with nothing kept this is a fresh 5 red and 2 blue pick.
+	 */
+	private void RandomKeepCode() {
+		redBalls.clear();
+		redBalls.addAll(keptRed);
+		blueBalls.clear();
+		blueBalls.addAll(keptBlue);
+		while (redBalls.size() < 5) {
+			Integer temp = CalculatorUtils.getRandomNumber(1, 35);
+			if (!redBalls.contains(temp))
+				redBalls.add(temp);
+		}
+		while (blueBalls.size() < 2) {
+			Integer temp = CalculatorUtils.getRandomNumber(1, 12);
+			if (!blueBalls.contains(temp))
+				blueBalls.add(temp);
+		}
+		redAdapter.notifyDataSetChanged();
+		blueAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -831,6 +879,9 @@
 		count = 0;
 		redBalls.clear();
 		blueBalls.clear();
+		// A running random animation must not bring the cleared numbers back.
+		keptRed.clear();
+		keptBlue.clear();
 		cb_append.setChecked(false);
 		redAdapter.notifyDataSetChanged();
 		blueAdapter.notifyDataSetChanged();
